Once a forgot-username request has been sent, the only way to send it again is to supply the email, phone or account number anew. Let a screen repeat the latest request without those values, and let it know when there is nothing to repeat.

At present requestUsername passes params, a local value, straight to ApiClient.sendPost. Nothing in the view model holds on to it, so the identifiers are gone from here once the function returns. A screen that wants to offer a resend action has to keep or read its inputs again and call requestUsername with them. The view model is the better place for that state, because it normally outlives a recreated view.

I keep the latest map in a private nullable field, lastRequestParams, and add resendLastRequest, which posts it again. Storing the finished map is simpler than storing the three arguments, since the resend then does not have to build the map a second time. Both paths go through one private sendRequest, so the URL and the "FORGOT_USERNAME_TAG" tag stay in a single place. That matters because the comment there warns that a tag which handleResponse does not accept makes the success disappear. requestUsername keeps its signature, so the calls in ForgotUsernameFragment compile as before.

Before any request the field is null, so resendLastRequest returns false and posts nothing. It also does not touch repository.value in that case, so the presenter is still created lazily by the first real request. A later requestUsername call replaces the stored map, even if the new map is empty, so a resend always mirrors the latest call. I pass sendPost a fresh HashMap each time, because I still have to check whether ApiClient modifies the map it receives, and the stored one should not depend on that.

Suppose params holds a single entry whose value is "12345". Today that entry is posted once, and repeating it needs the value "12345" from the caller. With the new function, resendLastRequest() posts an equal map under the same tag and returns true. A test should pin down that case, the false result on a new view model, and that after two different requests only the second one is repeated.

@@ -28,6 +28,9 @@
     val repository = lazy { PriroRelPresenter(this) }
     val result = MutableLiveData<Resource<ForgotUsernameData>>()
 
+    // Identifiers of the latest requestUsername call, null until the first one.
+    private var lastRequestParams: HashMap<String, String>? = null
+
     fun requestUsername(
         emailAddress: String = "",
         phoneNumber: String = "",
@@ -47,8 +50,24 @@
             }
         }
 
+        lastRequestParams = params
+        sendRequest(params)
+    }
+
+    /**
+     * Posts the identifiers of the latest requestUsername call again. Returns false, and sends
+     * nothing, if there has been no such call yet.
+     */
+    fun resendLastRequest(): Boolean {
+        val params = lastRequestParams ?: return false
+        sendRequest(params)
+        return true
+    }
+
+    private fun sendRequest(params: HashMap<String, String>) {
         // The tag sent here must match one that handleResponse accepts, or the success is dropped.
-        ApiClient.sendPost(repository.value, PriroRelUrls.forgotUsername, "FORGOT_USERNAME_TAG", params)
+        // The map is copied so that the one kept for a resend stays as it was built.
+        ApiClient.sendPost(repository.value, PriroRelUrls.forgotUsername, "FORGOT_USERNAME_TAG", HashMap(params))
     }
 
     override fun handleResponse(tag: String?, response: Result2) {
